The CPU list row always shows its checked/unchecked icon, so the row cannot be reused in a plain, read-only list of running apps where nothing is selectable. Such a list would still show an unchecked box beside every app, which suggests the user can pick rows when they cannot. It should be possible to turn the check icon off for a row and back on again, with the change applied on the next rebind like any other binding change. Rows that never ask for this must keep showing the icon exactly as they do today.

The binding holds three views: the app icon, the name text and `checkIcon`. `executeBindings` always fills `checkIcon`, through `BindData.bindSrc`, with either `ResourceIds.Dimens.checkedIcon` or `ResourceIds.Dimens.uncheckedIcon`. When the CPUInfo is null, it still shows the unchecked icon. No input makes the icon go away, so every screen that uses this row presents it as selectable.

The binding already has a pattern for inputs. A setter stores the value, ORs a bit into `dirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` then takes and clears the flags in one locked step and writes the views. Bit 0x1 means a new CPUInfo and 0x2 means a full rebind. I add a third input, a boolean `checkVisible` that defaults to true, with its own bit 0x4. The setter follows `setCpuInfo`, and the value is applied in `executeBindings` as `checkIcon.setVisibility(checkVisible ? View.VISIBLE : View.GONE)`. A getter, `isCheckVisible`, sits beside it the way `getCpuInfo` sits beside `setCpuInfo`.

The code suggests another route: make this a data variable handled in `setVariable`. That switch only knows `Flags.dataVariable`, and there is no id for a second variable. `setVariable` is how rows get their CPUInfo, probably from the adapter, so I leave it as it is. The new setter therefore does not call `notifyPropertyChanged` either, because there is no property id to notify. A plain public setter is enough for an adapter that decides once per list whether rows are selectable.

The mask in `executeBindings` has to widen from 0x3 to 0x7. Without that, a call to `setCheckVisible(false)` alone leaves `dirtyFlags` at 0x4, and 0x4 & 0x3 is 0. The rebind would run, clear the flag and write nothing, so the icon would stay on screen. With 0x7 the same call passes the test. The block then rewrites the icon, name and check source from the current CPUInfo and sets the visibility. Rewriting all three views on a visibility-only change is cheap. It also keeps the block one unconditional pass, as it is now, instead of testing bits per view. The comment in `invalidateAll` names the 0x3 test, so it has to say 0x7. Its point still holds: the assignment of 0x2 drops any pending 0x1 or 0x4 bit, but 0x2 alone passes the widened test, and that pass applies the current `checkVisible` as well. The class javadoc lists the bits, so it gains 0x4.

I choose GONE over INVISIBLE. In a read-only list the empty slot where the box used to be serves no purpose, and with GONE the name text can probably take that width, depending on how the row layout constrains it. I still call `bindSrc` when the icon is hidden. That way, showing it again later displays the right checked or unchecked state straight away and needs no extra bookkeeping.

Two examples. Take a row bound to a CPUInfo with `checked` true, then `setCheckVisible(false)`. Today there is no such call: the row shows `checkedIcon`, visible. With the new lines the flags become 0x4, the 0x7 test passes, `bindSrc` still sets `checkedIcon`, and `checkIcon` ends up GONE. Now take a fresh row that nobody calls the setter on. The constructor's `invalidateAll` sets 0x2, `checkVisible` is still true, and the icon is VISIBLE with the same source as today. Existing callers, such as the mapper that builds the binding from a component and a view, see no difference.

The new field is written outside the lock, the same as `cpuInfo`. Only the flags are guarded. A `setCheckVisible` that arrives while views are being written sets a fresh 0x4 bit and gets its own rebind. A test should pin these cases down. The default row has the icon visible. After `setCheckVisible(false)` followed by `executePendingBindings`, the icon is GONE. `setCheckVisible(true)` restores VISIBLE with the source matching `checked`. `hasPendingBindings` reports true after the setter and false after the bindings run. A null CPUInfo together with a hidden check leaves the icon GONE.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of adapter_cpu: a running app's icon (slot 1), name (slot 2) and a checked or
- * unchecked icon (slot 3). Bit 0x1 marks a new CPUInfo and 0x2 a full rebind.
+ * unchecked icon (slot 3). Bit 0x1 marks a new CPUInfo, 0x2 a full rebind and 0x4 a change in
+ * whether the check icon is shown.
  */
 public class AdapterCpuBinding extends ViewDataBinding {
 
@@ -34,6 +35,8 @@
     private final ImageView checkIcon;
     @Nullable
     private CPUInfo cpuInfo;
+    /** Whether the check icon is shown; rows in non-selectable lists turn it off. */
+    private boolean checkVisible = true;
     /**
      * -1 sets every bit, so a binding reads as pending before the constructor's invalidateAll
      * runs.
@@ -61,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, drops a pending 0x1 bit; 0x2 alone still passes the 0x3 test in
-            // executeBindings.
+            // Assignment, not OR, drops a pending 0x1 or 0x4 bit; 0x2 alone still passes the 0x7
+            // test in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +103,23 @@
         return cpuInfo;
     }
 
+    /**
+     * Shows or hides the check icon, for lists where rows are not selectable. Rows start with the
+     * icon shown; a hidden icon is gone from the layout but still tracks the checked state.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        // Like cpuInfo, the field is written outside the lock and only the flags are guarded.
+        this.checkVisible = checkVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,7 +134,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             CPUInfo cpuInfo = this.cpuInfo;
             // A null CPUInfo clears the icon and name and shows the unchecked icon; checked true
             // picks checkedIcon.
@@ -122,6 +142,8 @@
             this.icon.setImageDrawable(cpuInfo != null ? cpuInfo.drawable : null);
             this.nameText.setText(cpuInfo != null ? cpuInfo.appName : null);
             BindData.bindSrc(this.checkIcon, checked ? ResourceIds.Dimens.checkedIcon : ResourceIds.Dimens.uncheckedIcon);
+            // The source is set even when hidden, so showing the icon again needs no extra rebind.
+            this.checkIcon.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
